The comic-expo first-level pager goes out of step with itself when the list of second-level games given to it changes after an update. The page count, titles and tap tracking follow that list immediately, while the pages stay as built, so a tab can show one game and report another, or the pager can crash.

Make the set of tabs change only through an update, and let an update that fails partway leave the current tabs intact. Changing the returned game or fragment lists must not affect the pager either. Titles, events and page order stay the same.

The adapter describes each tab in two separate lists. One holds the games and answers the count, the title, the tracking ids and whether there is any data. The other holds the fragments and answers which page to show. Position is the only link between them, and nothing enforces that link once updateGames returns.

The cause of the trouble is the assignment of the incoming list straight to the secondLevelGames field. The adapter then shares the object with whoever passed it in. The fragments, in contrast, are built once from the contents at that moment. Any later change to the shared list moves half of the adapter and leaves the other half behind, and no notifyDataSetChanged goes with it.

Take an update with three games, g0, g1 and g2. The fragments become the all page, a page for g1 and a page for g2, and getCount gives 3. If the owner of the list then appends g3, getCount gives 4 while fragments still has 3 elements, so getFragment(3) throws an IndexOutOfBoundsException. If the owner clears the list instead, getCount gives 0 and hasData gives false although three pages are built. The support library's ViewPager also objects by itself when the count differs from what it last saw without a notification.

The quieter case is a removal. If g0 is taken out of that same list, position 1 now reads g2. The page there is still the one for g1, but the title lookup gives the name of g2, and a touch on that tab sends the child id of g2. Nothing crashes at that touch, and the tracking data is simply wrong, which is harder to notice than an exception.

The same sharing exists on the way out. getGames returns the field itself, so a caller that sorts or filters the result for its own use rearranges the adapter as well. getFragments hands out the list that getFragment reads, so removing an element there shifts pages under the titles. I want neither of those to reach the pager.

There is also a gap inside updateGames. It clears fragments first and only then does work that can fail. With a null parent game and a non-empty second-level list, for example, the toString call in the log line throws after the clear, leaving zero fragments beside the old game list. I keep that exception as it is, but the tabs that are already there should survive it.

The smallest remedy would be to copy the incoming list at the assignment. That fixes the first example, but it leaves two lists that agree only by convention, and both getters still expose live state. I prefer to make a tab one thing: a small private Tab class that holds its game, its parent game and its fragment in final fields. A single list of those cannot have a count that disagrees with its pages, because there is only one size to ask for.

With that in place, updateGames builds a new list on the side. The first entry takes the game at index 0 together with the all fragment, and the loop from 1 pairs each further game with its own fragment. The fallback adds one entry whose game is the parent itself, with the all fragment created with true as today. Only a finished list reaches showTabs, which puts it in place and notifies once. Both branches currently end in their own notifyDataSetChanged call, so one shared ending also removes that repetition.

Going through the examples again, an update with g0, g1 and g2 gives three tabs. Appending g3 to the caller's list leaves getCount at 3 and getFragment(2) on the page for g2. Removing g0 from it leaves position 1 with the title, the page and the child id of g1. A null parent game still throws from the log line, but at that point only the unfinished local list is lost, and the count and the fragments are what they were before.

The getters need more care than the internals, because other code may depend on how they behave. The fragments field is documented as one list that is created once and refilled, so a caller may fetch it a single time and keep it. I therefore keep that object and refill it on each update, and only stop the adapter from reading it. getFragment goes to the tab instead. A retained list keeps following updates, while changes made to it no longer alter the pager.

For getGames I return a new list on each call. Today's field is reassigned on each update, so holding on to an old result never was a way to follow updates made with a new list. What does change is that editing the result, or the list passed in, and then calling notifyDataSetChanged no longer has any effect on the tabs. That practice already breaks when the size grows, since no fragment exists for the extra position, and going through updateGames is the sound route. An unmodifiable result would be stricter, but it would make a caller that sorts its result fail for no gain, so I leave it an ordinary list.

Tracking stays exactly as it reads now. Position 0 sends click_tag_all with the tag id of its game, and the others send click_tag_child with the parent id, the position plus one and the child id. With three games, a touch at position 2 still reports pos as "3". I keep the lookup at touch time instead of capturing the tab when the view is created. The tab strip probably recreates its views after an update, but if it reuses them, a captured tab would report an outdated game. The parent id now comes from the same tab as the child id, so the separate parentGame field is no longer needed.

The isolation covers the makeup of the lists, not the Game objects inside them. If someone changes the tag name on a shared Game, the title lookup still returns the new name, as it does today. Copying games would alter that and would need knowledge of the model class, so I leave it alone. The empty state before any update also remains: tabs begins as an immutable empty list, which gives a count of 0 and hasData false.

A test should update with three games, then append to, clear and reorder the source list, checking after each step that count, titles and pages are unchanged. It should do the same with the results of getGames and getFragments, and confirm that a fragment list fetched before a second update holds the new fragments afterwards. Two more cases are worth pinning down: a null or empty second-level list gives exactly one tab titled by the parent, and a failing update leaves the previous tabs and fragments usable.

@@ -1,8 +1,9 @@
 /*
  * Backs the comic-expo first-level pager: updateGames turns a parent game and its second-level
- * list into one fragment per tab, and the count, titles, fragments and tab clicks all read from
- * the shared secondLevelGames and fragments lists by position. Position 0 holds the all fragment
- * after any update. Every tab touch sends a tracking event that is built from the same lists.
+ * list into one Tab per page, and the count, titles, fragments and tab clicks all read from the
+ * adapter's own tabs list by position. Callers never get hold of that list, so only updateGames
+ * can change the tabs. Position 0 holds the all fragment after any update. Every tab touch sends
+ * a tracking event that is built from the Tab at that position.
  */
 package tv.douyu.nf.adapter.adapter.old;
 
@@ -38,19 +39,16 @@
 	private static final String TAG = OldMZFirstLevelAdapter.class.getSimpleName();
 
 	/**
-	 * Starts as an immutable empty list so getCount and hasData work before the first update. Its
-	 * indices line up with fragments and tab positions.
+	 * One entry per tab, in tab order. Starts as an immutable empty list so getCount and hasData
+	 * work before the first update. Each update replaces it with a finished list that is never
+	 * handed out.
 	 */
-	private List<Game> secondLevelGames = Collections.emptyList();
+	private List<Tab> tabs = Collections.emptyList();
 
 	/**
-	 * Set only when the second-level list is non-empty. Tab tracking for positions above 0 reads
-	 * it.
-	 */
-	private Game parentGame; // 一级栏目对应的父节点（游戏）
-	/**
-	 * Created once in the constructor, then cleared and refilled by updateGames. getFragments
-	 * hands out this same list.
+	 * The fragments of tabs, in the same order, kept for callers of getFragments. Created once in
+	 * the constructor, then cleared and refilled by each update, so a caller that holds on to
+	 * this list sees the new fragments. The adapter itself reads tabs instead.
 	 */
 	private List<Fragment> fragments;
 
@@ -66,33 +64,41 @@
 	 * @param secondLevelGames
 	 */
 	public void updateGames(Game game, List<Game> secondLevelGames) {
-		// Clearing first lets both branches rebuild from scratch, so no fragment from a previous
-		// parent survives.
-		fragments.clear();
+		// Each tab takes its game out of the caller's list, which may change later. Building on the
+		// side keeps the current tabs whole until the new ones are ready.
+		List<Tab> newTabs = new ArrayList<>();
 		if (secondLevelGames != null && !secondLevelGames.isEmpty()) {
 			MasterLog.debug("zhanglei-","secondGame1="+game.toString());
-			this.secondLevelGames = secondLevelGames;
-			// 记录当前栏目对应哪个游戏
-			this.parentGame = game;
 			// The first second-level entry gets no fragment of its own, so the loop starts at 1.
 			// For example, three games yield [all, fragment(game, g1), fragment(game, g2)], which
 			// matches getCount of 3.
-			fragments.add(OldMZSecondLevelAllFragment.newInstance(game,false));
+			newTabs.add(new Tab(game, secondLevelGames.get(0), OldMZSecondLevelAllFragment.newInstance(game,false)));
 			for (int i = 1; i < secondLevelGames.size(); i++) {
-				fragments.add(OldMZSecondLevelFragment.newInstance(game, secondLevelGames.get(i)));
+				Game child = secondLevelGames.get(i);
+				newTabs.add(new Tab(game, child, OldMZSecondLevelFragment.newInstance(game, child)));
 			}
-			notifyDataSetChanged();
 		} else {
-			// A one-element list holding the parent game keeps the count, the tab title and the
-			// single fragment aligned. This branch passes true rather than false to the all
-			// fragment.
-			List<Game> list = new ArrayList<>();
-			list.add(game);
-			this.secondLevelGames = list;
+			// Without second-level games the parent game itself names the only tab. This branch
+			// passes true rather than false to the all fragment.
 			MasterLog.debug("zhanglei-","secondGame2="+game.toString());
-			fragments.add(OldMZSecondLevelAllFragment.newInstance(game,true));
-			notifyDataSetChanged();
+			newTabs.add(new Tab(game, game, OldMZSecondLevelAllFragment.newInstance(game,true)));
 		}
+		showTabs(newTabs);
+	}
+
+	/**
+	 * Puts a finished set of tabs in place of the current one, refills the list that getFragments
+	 * hands out, and notifies once.
+	 *
+	 * @param newTabs
+	 */
+	private void showTabs(List<Tab> newTabs) {
+		tabs = newTabs;
+		fragments.clear();
+		for (Tab tab : newTabs) {
+			fragments.add(tab.fragment);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,8 +106,16 @@
 		return fragments;
 	}
 
+	/**
+	 * Returns the game of each tab, in tab order. The list is a new one on every call, so changing
+	 * it does not change the tabs.
+	 */
 	public List<Game> getGames() {
-		return secondLevelGames;
+		List<Game> games = new ArrayList<>(tabs.size());
+		for (Tab tab : tabs) {
+			games.add(tab.game);
+		}
+		return games;
 	}
 
 	//-----------------------------------------------------------------
@@ -109,14 +123,12 @@
 	//-----------------------------------------------------------------
 	@Override
 	public int getCount() {
-		// The count comes from the game list, not from fragments; updateGames keeps both the same
-		// size.
-		return secondLevelGames.size();
+		return tabs.size();
 	}
 
 	@Override
 	public Fragment getFragment(int position) {
-		return fragments.get(position);
+		return tabs.get(position).fragment;
 	}
 
 	//-----------------------------------------------------------------
@@ -125,7 +137,7 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// At position 0 this is the first list element, or the parent game in the fallback case.
-		return secondLevelGames.get(position).getTag_name();
+		return tabs.get(position).game.getTag_name();
 	}
 
 	@Override
@@ -144,13 +156,14 @@
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// 点击打点
+					Tab tab = tabs.get(position);
 					if (position == 0) {
 						// Position 0 sends that element's tag id. Other positions send the parent
 						// tag id, a one-based position and the child tag id; for example, tab 2
 						// reports pos "3".
-						PointManager.getInstance().sendEvent("click_tag_all|page_live", DotUtil.buildParams(new String[]{"tid",secondLevelGames.get(position).getTag_id()}));
+						PointManager.getInstance().sendEvent("click_tag_all|page_live", DotUtil.buildParams(new String[]{"tid",tab.game.getTag_id()}));
 					} else {
-						PointManager.getInstance().sendEvent("click_tag_child|page_live", DotUtil.buildParams("tid", parentGame.getTag_id(), "pos", String.valueOf(position + 1), "child", secondLevelGames.get(position).getTag_id()));
+						PointManager.getInstance().sendEvent("click_tag_child|page_live", DotUtil.buildParams("tid", tab.parentGame.getTag_id(), "pos", String.valueOf(position + 1), "child", tab.game.getTag_id()));
 					}
 
 				}
@@ -163,6 +176,23 @@
 	@Override
 	public boolean hasData() {
 		// True once updateGames has run, because both branches leave at least one game.
-		return !secondLevelGames.isEmpty();
+		return !tabs.isEmpty();
+	}
+
+	/**
+	 * Everything the adapter knows about one tab, so that its title, page and tracking ids cannot
+	 * drift apart.
+	 */
+	private static class Tab {
+
+		final Game parentGame; // 一级栏目对应的父节点（游戏）
+		final Game game;
+		final Fragment fragment;
+
+		Tab(Game parentGame, Game game, Fragment fragment) {
+			this.parentGame = parentGame;
+			this.game = game;
+			this.fragment = fragment;
+		}
 	}
 }
